The currency box on the simulated transfer screen starts empty, and whatever is typed, including nothing or text with stray spaces, is sent to the trade server as is. Simulated accounts should start with a sensible default currency, and a blank currency should be rejected before any request goes out.

Right now `initViews` only picks the button label from `transferDirection` and leaves the currency field empty. The click handler reads `binding.currency` verbatim and passes it straight to `transferFunds`. Only the amount is validated, through the `Float.parseFloat` inside the try. So a user who types only an amount sends a request with an empty currency string. A user who types " CNY " sends the padded value. Neither request can be meaningful, and the screen gives no hint of what went wrong.

The account here is always a simulated one under a fixed Chinese broker name, so CNY is the natural currency. I will fill the field with "CNY" when the view is built. The user can still overwrite it. The text restored after a configuration change should probably still win, because view state is restored after `onCreateView`.

In the handler I will trim the currency. If it is empty, I will show "请输入币种！" and return without touching the socket client. I place this check before the try block rather than inside it. Otherwise a blank currency would have to throw to be caught, and it would then share the generic "输入金额错误！" toast, which names the wrong field. A plain `return` is fine because the click lambda returns void. I considered a currency drop-down like the bank variant has. That would need a currency list this fragment does not load, since `onAccountRefreshed` deliberately does nothing.

Example: amount "100" with a blank currency currently sends `transferFunds(accountId, "", "SIM", "", "", 100.0)`. With the change, no request is made and the currency toast appears. Amount "50" with currency " CNY " under 转出 currently sends " CNY " padded and -50. With the change it sends "CNY" and -50. Amount parsing, the sign rule and the "转账失败！" path stay as they are. When both the amount and the currency are bad, the currency message now comes first. A test should pin down the default text, the blank-currency early return with no call to `getTDWebSocket`, and the trimming of what is sent.

@@ -52,13 +52,22 @@
         } else {
             binding.transfer.setText(getResources().getString(R.string.transfer_activity_future_bank));
         }
+        // Simulated accounts settle in CNY, so the currency starts filled in; the user can still
+        // change it before sending.
+        binding.currency.setText("CNY");
     }
 
     private void bindListeners() {
         binding.transfer.setOnClickListener(
                 view -> {
                     String amount = binding.amount.getText().toString();
-                    String currency = binding.currency.getText().toString();
+                    String currency = binding.currency.getText().toString().trim();
+                    // A blank currency is caught here so it gets its own message instead of being
+                    // sent to the server.
+                    if (currency.isEmpty()) {
+                        ToastUtils.showToast("请输入币种！");
+                        return;
+                    }
                     try {
                         // Typing "-20" with 转出 gives abs 20, then -20; empty or non-numeric input
                         // throws and shows the amount error toast.
